The method that finishes a stale camera activity is harder to follow than it needs to be. It handles "nothing tracked yet", "tracked activity already collected" and "a different activity is tracked" in three separate nested branches, and it builds the same weak reference to the current activity in each of them. A future change to how the current activity is recorded would have to be made in three places and kept in step by hand.

The method should read as one path: same activity means nothing to do, otherwise record the new one and finish the old one if it still exists. Behaviour for callers must stay exactly as it is today.

Today `cleanPrevCameraActivity` first checks whether `mWeakCameraActivity` is null. In that case it wraps `currentActivity` in a new `WeakReference`. Otherwise it reads the referent, and if the referent is null it wraps `currentActivity` again. If the referent is a different activity, it logs "finish old object", wraps `currentActivity` a third time and finishes the old one. If the referent is the same activity, it does nothing. Three branches end in the identical assignment. The only real difference between them is whether there is an old activity to finish.

The cause is that "no reference yet" and "reference whose referent is gone" are handled as separate cases, even though both just mean "no previous activity". Once both collapse into a single nullable previous activity, the logic has one decision: if the previous activity equals the current one, return. Otherwise record the current one, and finish the previous one when it is non-null.

To make that collapse explicit, I want a small private accessor next to the field. It returns null when the reference itself is null and otherwise returns `get()`. It sits beside `mWeakCameraActivity` so the meaning of "the tracked activity" lives in one spot. The method then reads the previous activity once through it and works only with that local. I considered inlining the ternary in the method instead. The accessor costs a few lines but names the concept, and any later reader of the field can use it instead of repeating the null-then-get dance. I keep it private so nothing outside the class depends on it.

The order of operations stays the same. The reference moves to the new activity before `finish()` is called on the old one, so the finishing activity is never tracked. The existing comment about that remains true and stays. The comment about "a call with the same activity does nothing" also stays true, and I reword its second half to say that the untracked and collected cases simply record the current activity. The log text "finish old object" and the explicit `WeakReference<Activity>` type argument are kept as they are, in the file's style.

Two examples. On the first call with activity A, the present code takes the null-field branch and stores a reference to A. The new code gets null from the accessor, sees that null differs from A, stores a reference to A, and skips finishing because the previous activity is null. Later, when activity B arrives while A is still alive, the present code takes the last branch: it logs, stores B and finishes A. The new code gets A from the accessor, sees that A differs from B, stores B, then logs and finishes A. The result is the same in both cases.

There is one edge case where the internal state differs. If `currentActivity` were null and nothing was tracked, the present code stores a `WeakReference` holding null, while the new code returns early and leaves the field as it is. Either way a later read of the tracked activity yields null, so no later call behaves differently. The widget activity passes `this`, which is never null, so callers see nothing change. A non-null tracked activity followed by a null argument still replaces the reference and finishes the old activity, exactly as before.

Nothing else in the class touches `mWeakCameraActivity`, as far as this method and the field show. The cold-start flag, the uptime calculation and `onCreate` are unrelated and stay as they are. The class header comment describing the method as holding the latest activity weakly remains accurate.

A test should cover four sequences. The first call with A must finish nothing. Calling A then A must finish nothing. Calling A then B must finish A exactly once, and B must be the tracked activity by the time `finish()` runs. Calling A, letting A be collected, then calling B must finish nothing and track B. Those four cases match the branches of the present method one for one, so they show the single-path version is equivalent.

@@ -40,6 +40,14 @@
      * Weak, so tracking the activity does not stop it from being garbage collected.
      */
     private WeakReference<Activity> mWeakCameraActivity;
+
+    /**
+     * Returns the tracked camera activity, or null when none has been recorded yet or the
+     * recorded one has already been collected.
+     */
+    private Activity getTrackedCameraActivity() {
+        return mWeakCameraActivity == null ? null : mWeakCameraActivity.get();
+    }
 
     /**
      * Milliseconds since the class loaded; both values come from the same monotonic clock, so
@@ -100,21 +108,18 @@
     }
 
     public void cleanPrevCameraActivity(Activity currentActivity) {
-        if (mWeakCameraActivity == null) {
-            mWeakCameraActivity = new WeakReference<Activity>(currentActivity);
-        } else {
-            Activity weakActivity = mWeakCameraActivity.get();
-            // A call with the same activity does nothing. If the stored activity was already
-            // collected, currentActivity is recorded in its place.
-            if (weakActivity == null) {
-                mWeakCameraActivity = new WeakReference<Activity>(currentActivity);
-            } else if (weakActivity != currentActivity) {
-                LogUtil.v(TAG, "finish old object");
-                // The reference moves to the new activity before the old one is finished, so the
-                // finishing activity is no longer tracked.
-                mWeakCameraActivity = new WeakReference<Activity>(currentActivity);
-                weakActivity.finish();
-            }
+        Activity prevActivity = getTrackedCameraActivity();
+        // A call with the same activity does nothing. When nothing is tracked yet, or the tracked
+        // activity was already collected, currentActivity is simply recorded.
+        if (prevActivity == currentActivity) {
+            return;
+        }
+        // The reference moves to the new activity before the old one is finished, so the
+        // finishing activity is no longer tracked.
+        mWeakCameraActivity = new WeakReference<Activity>(currentActivity);
+        if (prevActivity != null) {
+            LogUtil.v(TAG, "finish old object");
+            prevActivity.finish();
         }
     }
 
